The inbox screen leaves nothing in the device log. When a message is marked read although its detail never opened, when the list stays on loading, or when a delete or share goes astray, there is no trace to work from. We want log output that lets a developer follow one visit: the list request, each list that arrives with its size and delay, a view closed before any list came, every click, delete and share, and whether the detail dialog was shown or skipped. Log message ids only, never message content. What the screen does must stay as it is.

The screen has several outcomes that look alike from outside, and none of them is recorded. The clearest is in showMessageDetailDialog: if getFragmentManager() returns null, the dialog is simply not shown. The comment there already admits that onMessageClick still marks the message read in that case. So a user can tap a message, see nothing open and find it marked as read, while the log is empty. That silent branch is the first thing I want to make visible, and as a warning, because it is the one path here where a tap is lost.

The second gap is the list itself. onViewCreated calls getMessageList() and the observer on pagedMessage posts false to showLoading on each delivery. If nothing is delivered, that line never runs, so the loading state probably just stays. An empty list, a slow list and a list that never came are hard to tell apart afterwards. I want to record when the request goes out, number the deliveries, and write the size and the elapsed time for each. SystemClock.elapsedRealtime() suits this better than wall-clock time, since a clock change during loading cannot distort the difference.

A missing delivery cannot log itself, so something else has to notice it. I considered a delayed check on a timer, but that needs a threshold I would have to invent and a callback that must be cancelled. The end of the view is a natural point: in onDestroyView, if the counter is still zero, a warning states how long the view waited. Leaving the inbox quickly produces the same warning, and that is acceptable because the milliseconds tell the two cases apart. The override calls super.onDestroyView(), so the base class still gets its turn.

The counter and the request time have to belong to one view, not to the fragment instance, because the same fragment can have its view created more than once. Both are therefore set in onViewCreated right before the request. One limit is worth remembering when reading the output: LiveData hands its last value to a new observer, so after a view is recreated the first delivery may be a list that was already held. The number is the delay from request to delivery on this screen, not a proven server response time.

The log must not alter what happens. At the moment onMessageShare passes its item straight to the view model without touching it, and onMessageClick calls showMessageDetailDialog before it reads the id. If I called getId() directly in a log statement, a null item would fail earlier than it does now, and a share of null would fail in this class where today it is simply handed on. A small idOf helper returns "none" for a null item, so building the text never throws for that reason. The observer needs the same care: a null list is logged as "no list" and still goes to addList as before.

For the dialog I also want the state of the fragment on record. show() throws an IllegalStateException once the state has been saved, and a stack trace alone does not say which message was involved. Writing the id and isStateSaved() just before the call covers that. I am not catching the exception or switching to another way of showing the dialog, because that would change behaviour rather than describe it.

Privacy sets the last rule. An inbox item probably carries a title and a body, and concatenating the whole item could put them in the log. Only ids, counts, durations and the saved-state flag go in. The tag is a short literal instead of the class name, since that name is 24 characters long and older Android versions limit tags to 23. InboxMessageList takes the GetInboxMessageList callbacks through setClickItem, and that interface keeps its three methods as they are.

Take a tap on message 12 with no fragment manager. Under the present lines the dialog is skipped, readMessage gets 12, and this class writes nothing. Under the new ones the calls are the same, and the log holds "Message clicked: 12" followed by the warning "No fragment manager, detail of message 12 not shown". For a first list of 20 items arriving 340 ms after the request, today there is no output; afterwards there is "Message list delivery 1: 20 items, 340 ms after the request".

A test should pin down that the skipped dialog gives the warning and that readMessage is still called, that a null list reaches addList without an exception, and that a share of a null item still reaches the view model. It should also check that destroying the view warns only when no delivery has come, and that the count starts again at 1 for a recreated view. Whether size() counts placeholders depends on how the paging is configured, which still has to be checked; if it does, the figure is the total and not the number of loaded rows.

@@ -8,6 +8,8 @@
 package com.draritra.eva.view.fragment.inboxMessage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,14 @@
 
 public class InboxMessageHomeFragment extends BaseFragment<InboxMessageViewModel, FragmentInboxMessageHomeBinding> {
 
+    // Tag of every log line of this screen, kept within the 23 characters older Android versions
+    // allow. The lines carry message ids, counts and durations, never the content of a message.
+    private static final String TAG = "InboxMessageHome";
+
+    // Time of the list request and number of lists delivered since, both set anew for each view.
+    private long listRequestedAt;
+    private int listDeliveries;
+
     public InboxMessageHomeFragment() {
         super(R.layout.fragment_inbox_message_home, InboxMessageViewModel.class);
     }
@@ -37,6 +47,9 @@
         helpBodyLayout.title = getResources().getString(R.string.inbox);
         getViewModel().setToolbarHelp(helpBodyLayout);
 
+        listRequestedAt = SystemClock.elapsedRealtime();
+        listDeliveries = 0;
+        Log.d(TAG, "Requesting message list");
         getViewModel().getMessageList();
         // getActivity() is evaluated once, when this method reference is built, so the fragment
         // must already be attached here. After that the back icon finishes the host activity.
@@ -44,17 +57,20 @@
         getViewBinding().rvInboxMessage.setClickItem(new GetInboxMessageList() {
             @Override
             public void onMessageClick(GetMessageItem messageItem) {
+                Log.d(TAG, "Message clicked: " + idOf(messageItem));
                 showMessageDetailDialog(messageItem);
                 getViewModel().readMessage(messageItem.getId());
             }
 
             @Override
             public void onMessageDelete(int messageId) {
+                Log.d(TAG, "Delete requested for message " + messageId);
                 getViewModel().deleteMessage(messageId);
             }
 
             @Override
             public void onMessageShare(GetMessageItem messageItem) {
+                Log.d(TAG, "Share requested for message " + idOf(messageItem));
                 getViewModel().share(messageItem);
             }
         });
@@ -62,16 +78,45 @@
         getViewModel().pagedMessage.observe(getViewLifecycleOwner(), getMessageItemPagedList -> {
             // Loading is switched off on every delivery, whether or not the list is empty.
             getViewModel().showLoading.postValue(false);
+            listDeliveries++;
+            Log.d(TAG, "Message list delivery " + listDeliveries + ": "
+                    + (getMessageItemPagedList == null ? "no list" : getMessageItemPagedList.size() + " items")
+                    + ", " + millisSinceRequest() + " ms after the request");
             getViewBinding().rvInboxMessage.addList(getMessageItemPagedList);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list that never arrives cannot log itself, so its absence is reported here. The time
+        // tells a list that stayed away from a user who left quickly.
+        if (listDeliveries == 0)
+            Log.w(TAG, "View destroyed without a message list, "
+                    + millisSinceRequest() + " ms after the request");
+        super.onDestroyView();
     }
 
     public final void showMessageDetailDialog(GetMessageItem getMessageItem) {
         DialogFragment message_detail = MessageDetailDialogFragment.newInstance(getMessageItem);
         // If no fragment manager is available the dialog is skipped, but onMessageClick still
-        // marks the message read.
-        if (getFragmentManager() != null)
+        // marks the message read. The warning below is the trace of that case.
+        if (getFragmentManager() != null) {
+            // show() throws once the state is saved, so the state is logged before the call.
+            Log.d(TAG, "Showing detail of message " + idOf(getMessageItem)
+                    + ", state saved: " + isStateSaved());
             message_detail.show(getFragmentManager(), "message_detail");
+        } else {
+            Log.w(TAG, "No fragment manager, detail of message " + idOf(getMessageItem) + " not shown");
+        }
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - listRequestedAt;
+    }
+
+    // Accepts null so that writing a log line never fails where the action itself would not.
+    private static String idOf(@Nullable GetMessageItem messageItem) {
+        return messageItem == null ? "none" : String.valueOf(messageItem.getId());
     }
 
     /**
